The four evolving Hollow forms (weak Hollow, Menos Grande, Adjuchas, Vasto Lorde) are registered with the same nested lambda written out four times. Each copy takes the context, bakes a model part, wraps it in the form's model and builds a `HollowModelRenderer` with a texture name and two numbers. The real per-form data is hard to see inside that plumbing, and a fifth form would mean copying it again.

Please collapse this into one shared registration path so each form is described by its own data only. Renderer behaviour, the values passed and the registration order must stay exactly as they are.

Right now `registerRenderers` repeats one shape four times. For each Hollow form it hands `event.registerEntityRenderer` a lambda that takes `ctx` and calls `ctx.m_174023_` with the model's `LAYER`. It passes the resulting part to the model's constructor and returns `new HollowModelRenderer(ctx, model, texture, first, second)`. Only five things vary between the copies: the entity type, the layer key, the model constructor, the texture name and the two floats. Everything else is the same wiring.

The cost is readability and consistency. Each registration takes three lines, and the form's identifying values sit at the end of a nested constructor call. Adding a form means copying the whole expression and editing it in four spots. The repetition also hides whether every form really follows the same pattern, and they do.

I want one private helper that takes those five varying pieces plus the event, and does the baking and construction itself. The awkward part is the model type. Each form has its own model class, and I can't assume a shared supertype that `HollowModelRenderer` accepts. So the helper must not call the `HollowModelRenderer` constructor directly on a generic value. Instead, each call site passes `HollowModelRenderer::new` as a small private functional interface. That interface takes the context, a model of type `M`, the texture and the two floats, and returns an `EntityRenderer<T>`.

With the constructor reference passed in, the compiler checks at each call site that the model produced by the constructor reference (for example `WeakHollowModel::new`) is something `HollowModelRenderer` accepts. That is the same check today's inline lambdas get. The entity side works the same way. The helper declares `EntityType<? extends T>` and builds an `EntityRendererProvider<T>` lambda, which matches the generics of `registerEntityRenderer`. It should therefore infer `T` exactly as the inline lambdas do now.

I considered two alternatives. One is to type the helper's model parameter as `Function<ModelPart, ? extends EntityModel<...>>` and call the constructor directly, but that guesses at the renderer's parameter type, which I don't want to depend on. The other is a helper that only bakes a `ModelPart` from a layer, but that leaves most of the repetition in place.

I'm not touching the layer definitions. `registerLayers` works with fully known types, each line is already a single call, and the comment there still holds because the models are still baked from those `LAYER` keys during `registerRenderers`. The Arrancar registration through `HollowRenderer`, the thrown-item renderer for spell projectiles and the four context-only renderers don't follow the baked-model shape, so they stay as they are. The comment above the Hollow block needs rewording so it describes the helper rather than the inline construction.

Take the weak Hollow as an example. Today the provider bakes `WeakHollowModel.LAYER` from `ctx`, wraps the part in `new WeakHollowModel(...)`, and returns `new HollowModelRenderer(ctx, thatModel, "weak_hollow", 1.0f, 0.5f)`. After the change, the call passes `WeakHollowModel.LAYER`, `WeakHollowModel::new`, `HollowModelRenderer::new`, `"weak_hollow"`, `1.0f` and `0.5f`. The helper's provider then bakes the same layer from the same `ctx`, applies the same constructor and returns the same renderer with the same arguments. Adjuchas follows the same path: layer `AdjuchasModel.LAYER`, texture `"adjuchas"`, values `1.4f` and `0.6f`, before and after. The floats are passed through untouched, and I keep their parameter names neutral because nothing here says what they mean.

Timing is unchanged. Baking still happens inside the provider lambda, so it runs only when the game calls the provider with a context, never at registration time. The four calls stay in the same order (weak Hollow, Menos Grande, Adjuchas, Vasto Lorde), followed by Arrancar and the rest, so the registration sequence is identical. One thing the helper doesn't prevent is pairing the wrong layer with a constructor. Those are still two separate arguments, but they now sit next to each other as consecutive arguments, which makes a mismatch easier to spot. The new imports are `Function`, `ModelLayerLocation`, `ModelPart`, `EntityRenderer`, `EntityRendererProvider`, `Entity` and `EntityType`, all from the standard library or Minecraft classes already in use here.

A client-side smoke test should confirm that each of the four entity types still resolves to a `HollowModelRenderer` built with the expected texture name and the same two numbers. It should also confirm that baking each form's layer still succeeds, which shows the layer keys and constructors are still paired as before.

@@ -15,7 +15,15 @@
 
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 
+import java.util.function.Function;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,20 +58,16 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // All four evolving Hollow forms use HollowModelRenderer, each with its own baked model, a
-        // texture name and two numbers passed through as given.
-        event.registerEntityRenderer(TalvaraBleachMod.WEAK_HOLLOW.get(), ctx ->
-                new HollowModelRenderer(ctx, new WeakHollowModel(ctx.m_174023_(WeakHollowModel.LAYER)),
-                        "weak_hollow", 1.0f, 0.5f));
-        event.registerEntityRenderer(TalvaraBleachMod.MENOS_GRANDE.get(), ctx ->
-                new HollowModelRenderer(ctx, new MenosGrandeModel(ctx.m_174023_(MenosGrandeModel.LAYER)),
-                        "menos_grande", 1.55f, 0.5f));
-        event.registerEntityRenderer(TalvaraBleachMod.ADJUCHAS.get(), ctx ->
-                new HollowModelRenderer(ctx, new AdjuchasModel(ctx.m_174023_(AdjuchasModel.LAYER)),
-                        "adjuchas", 1.4f, 0.6f));
-        event.registerEntityRenderer(TalvaraBleachMod.VASTO_LORDE.get(), ctx ->
-                new HollowModelRenderer(ctx, new VastoLordeModel(ctx.m_174023_(VastoLordeModel.LAYER)),
-                        "vasto_lorde", 1.2f, 0.5f));
+        // All four evolving Hollow forms use HollowModelRenderer through registerHollowModel, each
+        // with its own layer and model, a texture name and two numbers passed through as given.
+        registerHollowModel(event, TalvaraBleachMod.WEAK_HOLLOW.get(), WeakHollowModel.LAYER,
+                WeakHollowModel::new, HollowModelRenderer::new, "weak_hollow", 1.0f, 0.5f);
+        registerHollowModel(event, TalvaraBleachMod.MENOS_GRANDE.get(), MenosGrandeModel.LAYER,
+                MenosGrandeModel::new, HollowModelRenderer::new, "menos_grande", 1.55f, 0.5f);
+        registerHollowModel(event, TalvaraBleachMod.ADJUCHAS.get(), AdjuchasModel.LAYER,
+                AdjuchasModel::new, HollowModelRenderer::new, "adjuchas", 1.4f, 0.6f);
+        registerHollowModel(event, TalvaraBleachMod.VASTO_LORDE.get(), VastoLordeModel.LAYER,
+                VastoLordeModel::new, HollowModelRenderer::new, "vasto_lorde", 1.2f, 0.5f);
         // Arrancar uses HollowRenderer with no baked model, taking a name and one number.
         event.registerEntityRenderer(TalvaraBleachMod.ARRANCAR.get(), ctx ->
                 new HollowRenderer(ctx, "arrancar", 1.0f));
@@ -75,4 +79,23 @@
         event.registerEntityRenderer(TalvaraBleachMod.ABILITY.get(), AbilityRenderer::new);
         event.registerEntityRenderer(TalvaraBleachMod.MIRROR_CLONE.get(), MirrorRenderer::new);
     }
+
+    /**
+     * Registers the renderer for one Hollow form. When the provider runs, the model is baked from
+     * its layer through ctx and handed, with the texture name and the two numbers, to the renderer
+     * factory.
+     */
+    private static <T extends Entity, M> void registerHollowModel(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type,
+            ModelLayerLocation layer, Function<ModelPart, M> model,
+            HollowModelRendererFactory<T, M> renderer, String texture, float first, float second) {
+        event.registerEntityRenderer(type, ctx ->
+                renderer.create(ctx, model.apply(ctx.m_174023_(layer)), texture, first, second));
+    }
+
+    @FunctionalInterface
+    private interface HollowModelRendererFactory<T extends Entity, M> {
+        EntityRenderer<T> create(EntityRendererProvider.Context ctx, M model, String texture,
+                float first, float second);
+    }
 }
